When a dashboard search test picks a suggestion by its label and that label is not among the suggestions, the test taps position -1 and fails somewhere unclear. It should fail at once, saying which label was expected and which suggestions were actually shown.

Two dashboard tests choose a row by label rather than by position. They type a query, call `indexOf` on the returned labels, and pass the result to `pick`. `pick` hands that number straight to the search field's item-click listener as both position and id. If the label is missing, because the app formats it differently or the data changed, `indexOf` returns -1. The listener is then called with position -1. What happens next depends on the app's click handling. It probably throws from the cursor or starts nothing, so `waitForStart` waits it out. Either way, the failure says nothing about the real cause: the expected suggestion never appeared.

I want a single way to say "type this, then tap the row labelled so". It checks the label is present before tapping, and its assertion message carries both the wanted label and the list that was shown. An overload of `pick` taking the query text and the label fits the file's existing helpers. I prefer this to asserting `shown.contains` inline in each test, because the two call sites would repeat the same three steps, and the bracketed-name test nests the whole thing in one expression. The position-based `pick` stays as it is for the tests that tap row 0.

Take the bracketed-name test as an example. Suppose the app rendered the renamed company as "Kali Hydro (Gandaki) Limited (KLHP)" with a space. Today `indexOf("Kali Hydro (Gandaki) Limited(KLHP)")` is -1 and the listener gets -1. With the new helper, the `assertTrue` fails with the wanted label and the shown list in its message. When the label is present, for example "Kali Hydro Limited(KLHP)" under "kali", the helper taps the same index as before, so the intent checks that follow are unchanged.

The helper types with `expectSome` true, as both call sites already do, so it still waits for the company list to arrive. Nothing is loosened. The assertions on `passValue` and the started `CompanyDetails` remain. The comment in the dashboard test about picking by the label's index is reworded, since the index is no longer computed there.

@@ -94,6 +94,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types the text and taps the suggestion with the label, failing with the suggestions shown
+     * when that label is not among them rather than tapping an invalid position.
+     */
+    private static void pick(SearchView search, String text, String label) {
+        List<String> shown = type(search, text, true);
+        assertTrue("\"" + label + "\" among " + shown, shown.contains(label));
+        pick(search, shown.indexOf(label));
+    }
+
     @Test
     public void dashboardSearchOpensTheCompanyPicked() {
         MainActivity main = openMain();
@@ -110,10 +120,9 @@
         // is not waited for.
         assertTrue(type(search, "Nabil", false).isEmpty());
 
-        List<String> shown = type(search, "kali", true);
-        // Picks by the label's index instead of position 0, so the test does not rely on where the
-        // row sits.
-        pick(search, shown.indexOf("Kali Hydro Limited(KLHP)"));
+        // Picks by the label instead of position 0, so the test does not rely on where the row
+        // sits.
+        pick(search, "kali", "Kali Hydro Limited(KLHP)");
         Intent details = waitForStart();
         assertEquals(CompanyDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("KLHP", details.getStringExtra("passValue"));
@@ -133,7 +142,7 @@
         MainActivity main = openMain();
         waitForContent(main, DashboardFragment.class);
         SearchView search = searchView(main);
-        pick(search, type(search, "gandaki", true).indexOf("Kali Hydro (Gandaki) Limited(KLHP)"));
+        pick(search, "gandaki", "Kali Hydro (Gandaki) Limited(KLHP)");
         assertEquals("KLHP", waitForStart().getStringExtra("passValue"));
     }
 
